While classes are being regenerated, the `findType` check inside `tryCreate` drops any type whose last-modified time is even one millisecond before the regeneration start. Some file systems store modification times coarsely, so a type written just after regeneration began can still report a time just before it. That type is then treated as stale and regenerated again.

I want an opt-in grace period in milliseconds, set through the system property `integration.gwt.regenerate_tolerance_ms`. Types that fall inside that window before the start time should be kept. When the property is unset or invalid, the behaviour must stay exactly as it is today.

The processor instruments every `findType` call in `tryCreate` with one of two snippets. The first casts the result to `JRealClassType`. The fallback works through `GetLastModifiedInterface`. Both compare the found type's `getLastModifiedTime()` against `ClassLoadHelper.getRegenerateStartTimestamp()` with a strict less-than and set `$_` to null when the type is older. The existing comment states the boundary: with a start of 1000, a type at 900 is dropped and one at 1000 is kept.

That comparison assumes the last-modified time and the start timestamp have the same precision. The start timestamp is probably taken from the system clock in milliseconds. The last-modified time of a generated type probably comes from the file system, and some file systems truncate it to whole seconds or coarser. A type written at start plus 300 ms can therefore report a time below the start and be thrown away as out of date. The effect is extra regeneration rather than wrong output, but it is exactly the churn this check exists to avoid.

The snippets are plain strings compiled by Javassist, so the simplest fix is to shift the threshold when the string is built. The comparison becomes `getLastModifiedTime() < getRegenerateStartTimestamp() - <tolerance>L`, with the tolerance read once in `process` and kept in a final local so the anonymous `ExprEditor` can use it.

I could read the property inside the injected code on every call instead. That would need `System.getProperty` and parsing in generated bytecode on a hot path, and parse failures would then happen inside the instrumented class. Baking the value in when the class is processed keeps the injected code as simple as it is now. The cost is that changing the property needs a restart, which is acceptable for a JVM option.

I write the threshold as a subtraction from the start timestamp rather than an addition to the modified time. The start timestamp is a positive epoch value, so subtracting any non-negative long cannot overflow. Adding a very large tolerance to the modified time could wrap negative and drop everything.

Reading the property goes into a small static helper. It returns 0 when the property is absent or blank, when it does not parse as a long, or when it is negative. A negative window would make the check stricter than today, which is not what anyone asks for. With 0 the snippet contains `- 0L`, which compares exactly as the present code does, so the default behaviour is unchanged. The property name lives in a public constant so it is documented in one place. Invalid values are ignored silently, because `jrLogger` only exists in the instrumented class and not in the processor.

Both snippets need the new threshold. Otherwise the outcome would depend on which snippet happens to compile against the GWT version in use. The `JRealClassType` snippet gets the shifted comparison in its `if`. The fallback gets the same expression in its cast-and-compare line. Its comment, which says it applies the same strict comparison, stays true. The debug messages keep printing the raw start timestamp so existing log output does not change. The header comment and the inline example comment currently describe the cutoff as the bare start time, so both need updating.

A worked example, with regeneration on and a start of 1000. With the property unset, a type at 900 gives `900 < 1000 - 0`, which is true, so it becomes null. A type at 1000 gives `1000 < 1000`, which is false, so it is kept. This matches today.

With the property set to 200, the threshold is 800. The type at 900 gives `900 < 800`, which is false, so it is now kept. A type at 700 gives `700 < 800`, which is true, so it is still nulled. With regeneration off, nothing changes, because the `isRegenerateClasses()` guard comes first.

A test should pin down several things:
- The helper returns 0 for a missing property, a blank one, a non-number and a negative value, and returns the value for a positive number.
- The generated snippet text contains `- 0L` by default and `- 200L` when the property is 200.
- With a stubbed start of 1000 and a tolerance of 200, the types at 900 and 700 come out as described above, for both the `JRealClassType` path and the fallback path.

@@ -1,10 +1,16 @@
 /*
  * Instruments each findType call inside tryCreate. While ClassLoadHelper reports that classes are
- * being regenerated, a found type older than the regeneration start time is returned as null, so
+ * being regenerated, a found type older than the regeneration start time, less an optional grace
+ * period, is returned as null, so
  * tryCreate treats it as absent. The first replacement reads the time through JRealClassType,
  * resolved from the imported typeinfo package. If that snippet does not compile, a second snippet
  * reads the time through GetLastModifiedInterface instead. The logger field is added before
  * instrumenting because both snippets log through jrLogger.
+ *
+ * The grace period is read once per processed class from the system property named by
+ * TOLERANCE_PROPERTY, in milliseconds. It absorbs coarse file system timestamps that can place a
+ * freshly generated type slightly before the start time. Unset, blank, invalid or negative values
+ * mean no grace period, which keeps the strict comparison.
  */
 package org.zeroturnaround.jrebel.integration.gwt.cbp;
 
@@ -20,6 +26,24 @@
 
 public class StandardGeneratorContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  public static final String TOLERANCE_PROPERTY = "integration.gwt.regenerate_tolerance_ms";
+
+  static long getTimestampTolerance() {
+    String value = System.getProperty(TOLERANCE_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return 0L;
+    }
+    try {
+      long tolerance = Long.parseLong(value.trim());
+      // A negative window would make the check stricter than without the property.
+      return tolerance > 0 ? tolerance : 0L;
+    }
+    catch (NumberFormatException e) {
+      // The logger only exists in the instrumented class, so invalid values are ignored silently.
+      return 0L;
+    }
+  }
+
   public void addLogger(CtClass ctClass) throws CannotCompileException {
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"GWT\");", ctClass));
   }
@@ -31,6 +55,9 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     addLogger(ctClass);
+    // Subtracted from the start timestamp inside the snippets; the start is a positive epoch time,
+    // so the subtraction cannot overflow.
+    final long tolerance = getTimestampTolerance();
     // Check the time of generated file
     CtMethod m = ctClass.getDeclaredMethod("tryCreate");
     m.instrument(new ExprEditor() {
@@ -39,13 +66,14 @@
         String body = null;
         if ("findType".equals(m.getMethodName())) {
           try {
-            // With a regeneration start of 1000, a type modified at 900 becomes null, while one at
-            // 1000 is kept because the test is strict. When regeneration is off, every result
-            // passes through.
+            // With a regeneration start of 1000 and no tolerance, a type modified at 900 becomes
+            // null, while one at 1000 is kept because the test is strict. With a tolerance of 200
+            // the cutoff moves to 800, so 900 is kept and 700 becomes null. When regeneration is
+            // off, every result passes through.
             body = "{ " + "$_ = $proceed($$);" + "if (" + ClassLoadHelper.class.getName() + ".isRegenerateClasses()"
                 + " && $_ instanceof JRealClassType){" + //
                 "  JRealClassType jct = (JRealClassType)$_;"+
-                "  if (jct.getLastModifiedTime() < " + ClassLoadHelper.class.getName() + ".getRegenerateStartTimestamp()" + "){" + //
+                "  if (jct.getLastModifiedTime() < " + ClassLoadHelper.class.getName() + ".getRegenerateStartTimestamp() - " + tolerance + "L" + "){" + //
                 "    $_ = null;" + //
                 "    if (jrLogger.isDebugEnabled()) {" + //
                 "      jrLogger.debug(\"Out of date jct \"+ jct +\" new \"+ new java.util.Date(jct.getLastModifiedTime()) + \" vs \" + new java.util.Date(" + ClassLoadHelper.class.getName() + ".getRegenerateStartTimestamp()));" + //
@@ -64,7 +92,7 @@
                 + ClassLoadHelper.class.getName() //
                 + ".isRegenerateClasses()" + " && $_ instanceof " + GetLastModifiedInterface.class.getName() + ") {" + //
                 "if (((" + GetLastModifiedInterface.class.getName() + ")$_).getLastModifiedTime() < " + //
-                ClassLoadHelper.class.getName() + ".getRegenerateStartTimestamp()) {" + //
+                ClassLoadHelper.class.getName() + ".getRegenerateStartTimestamp() - " + tolerance + "L) {" + //
                 "  if (jrLogger.isDebugEnabled()) {" + //
                 "    jrLogger.debug(\"Out of date \"+ $_ +\" new \"+" + //
                 "      new java.util.Date(((" + GetLastModifiedInterface.class.getName() + ")$_).getLastModifiedTime()) + \" vs \" " + //
